Tapping a row's name in the contract table to open or close its node makes the list treat every row as changed, so rows that have nothing to do with the tap are bound again. On large tables this makes a small gesture expensive. A tap should refresh only the tapped row and the rows it reveals or hides. Default row animations on a tap are acceptable.

The click listener on nameLayout flips item.isExpanded and then calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again, with all its column texts formatted afresh. Yet the flip has a very local effect. The tree is shown as a depth-first walk, so the rows that appear or vanish form one contiguous block directly below the tapped row. The tapped row itself needs only a new arrow, and every other row keeps its content and at most shifts.

I therefore report exactly that: one changed item at the tapped position, then an inserted or removed range starting one below it. The length comes from getSize, minus one for the node itself, and it has to be taken while isExpanded is true. When collapsing I count before the flip, and when expanding I count after it. Using children.size() would be wrong, because a child that kept its own isExpanded flag brings its descendants back with it. Remembering a flattened list of rows is another route, but it would need its own invalidation whenever the caller's list changes, and it would not stop the needless rebinding.

Take roots A and B, where A is collapsed with leaf children A1 and A2, so A is at 0 and B at 1. Today a tap on A sets the flag and declares the whole list changed, so B is bound again too. With the new lines position 0 is reported as changed and two rows are inserted at 1, so B just moves to 3. If A1 is itself expanded with one leaf, getSize(A) is 4 after the flip and three rows are inserted. Collapsing A again counts those three before the flip and removes three rows from position 1.

The position must be read at tap time from the holder, because the one passed at binding can go stale once rows above are opened or closed without this row being bound again. getAdapterPosition can return NO_POSITION, for instance when a full refresh is pending and not yet laid out. In that case I still flip the flag and fall back to notifyDataSetChanged, so the tap is not lost. Leaf rows keep ignoring taps, since the children check stays in front.

Range notifications are stricter than a full refresh: if the owner changes the list without notifying, RecyclerView can find the counts inconsistent. It still has to be checked that the screen notifies after loading data, and that it does not combine a fixed-size setting with a wrapped height. The activity builds the adapter from its list and calls sort, and neither signature changes. A test should pin the reported position and count for expanding and collapsing, a nested node left open, the NO_POSITION fallback, and silence on a leaf. The header comment also claims a whole-list refresh on tap, so it has to be corrected.

@@ -2,10 +2,10 @@
  * Shows a list of IndexContractTableBean trees as a flat, expandable RecyclerView table. The row
  * count and the item at each position come from a depth-first walk over the top-level list, which
  * descends only into nodes whose isExpanded flag is set; the static pointer counts visited rows
- * during a lookup. Tapping a row's name toggles that node's expansion and refreshes the whole
- * list, which changes the row count. Sorting reorders only the top-level list by one numeric
- * column and treats null values as zero. Both sorting and toggling change the caller's own list
- * and beans.
+ * during a lookup. Tapping a row's name toggles that node's expansion, which changes the row
+ * count, and refreshes only that row and the rows it shows or hides. Sorting reorders only the
+ * top-level list by one numeric column and treats null values as zero. Both sorting and toggling
+ * change the caller's own list and beans.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -211,15 +211,30 @@
         holder.threeTv.setText(item.getSeason() == null?"-":BusinessUtil.getSettlePriceNew(item.getSeason()));
         holder.fourTv.setText(item.getYear() == null?"-":BusinessUtil.getSettlePriceNew(item.getYear()));
         holder.fiveTv.setText(item.getPercent() == null?"-":BusinessUtil.getSettlePriceNew(item.getPercent()));
-        // The listener captures this item, so a tap toggles that node, and leaves ignore taps. The
-        // full refresh makes getItemCount recount the visible rows. Collapsing keeps the
-        // children's own isExpanded flags, so they reopen as they were.
+        // The listener captures this item, so a tap toggles that node, and leaves ignore taps. Only
+        // the tapped row and the rows below it that appear or disappear are reported as changed.
+        // Collapsing keeps the children's own isExpanded flags, so they reopen as they were.
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != item.children && item.children.size() > 0){
+                    // Read at tap time: rows above may have opened or closed since this binding.
+                    int rowPosition = holder.getAdapterPosition();
+                    // getSize sees the descendants only while the node is expanded, so the rows to
+                    // remove are counted before the toggle and the rows to insert after it.
+                    int removedRows = item.isExpanded?getSize(item) - 1:0;
                     item.isExpanded = !item.isExpanded;
-                    notifyDataSetChanged();
+                    if (rowPosition == RecyclerView.NO_POSITION){
+                        // The row's place is not known right now, so everything is refreshed.
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    notifyItemChanged(rowPosition);
+                    if (item.isExpanded){
+                        notifyItemRangeInserted(rowPosition + 1, getSize(item) - 1);
+                    }else{
+                        notifyItemRangeRemoved(rowPosition + 1, removedRows);
+                    }
                 }
             }
         });
